The mail list fragment accepts any category number from its arguments, including ones it does not support, such as 0 or 9, and then runs with it. An unsupported number should behave like a missing one and show category 1. Categories 1 to 8 and 11 must stay as they are.

In onCreate the fragment takes whatever integer sits under EVENTS_MSG_TYPE and stores it in mType. The fallback of 1 passed to getInt applies only when the key is absent or holds no integer, so a number that is present but meaningless passes straight through. The supported categories are 1 to 8 and 11, so 0, 9, 10, 12 and negative values have no meaning here. The rest of the fragment probably relies on mType for its query and its empty-state texts, which would leave the user with a list that belongs to no category and gives no useful explanation.

I want to settle this where the argument is read, because that is the single point at which the number enters. Handling it at each later use would mean repeating the same decision and risking that the uses disagree. Throwing is the other option, since onCreate already rejects a missing controller. But a missing category is already tolerated with a default, and a bad number is closer to that case than to a host that cannot work at all. Keeping the field's default of 1 also adds no second notion of a fallback.

With an argument of 9, mType becomes 9 today; afterwards it stays 1. With 11 it becomes 11 both before and after, which is the value most easily lost if the check were written as a plain range. A missing key still yields 1, and a null bundle still leaves the field alone.

The comment on EVENTS_MSG_TYPE speaks only of an absent key, so it has to mention unsupported numbers too. A test should pin the edges: 0, 9, 10 and 12 fall back to 1, while 1, 8 and 11 are kept. It remains to be checked that no host deliberately passes 9 or 10, and that a host which shows its own title for the category does not contradict the fallback.

@@ -38,7 +38,8 @@
 public class EmailListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ContactEmailSimpleAdapter.OnEmailItemClickListener{
 
     /**
-     * Argument key for the category number. If the key is absent, mType keeps its default of 1.
+     * Argument key for the category number. If the key is absent, or its number is not a supported
+     * category, mType keeps its default of 1.
      */
     public static final String EVENTS_MSG_TYPE = "events_msg_type";
 
@@ -80,8 +81,20 @@
         mController = mActivity.mController;
         Bundle bundle = getArguments();
         if(bundle != null){
-            mType = bundle.getInt(EVENTS_MSG_TYPE, 1);
-        }
+            final int type = bundle.getInt(EVENTS_MSG_TYPE, 1);
+            // An unsupported number is treated like a missing one, so the default category stays.
+            if(isSupportedType(type)){
+                mType = type;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the number is a category this fragment can show: 1 to 8, or 11 for meeting
+     * mails. 9 and 10 are not categories.
+     */
+    private static boolean isSupportedType(int type){
+        return (type >= 1 && type <= 8) || type == 11;
     }
 
     @Nullable
